A cancel can miss the transfer it is meant to stop. The cancelled flag is service-wide, but the listener that actually interrupts a transfer is created fresh for each download. A cancel that lands before that listener exists only flags the old one or none. Downloads the worker picks up after a cancel-all, before the service is torn down, have the same problem. Such transfers connect and save the whole file, only to be reported as cancelled. A cancel should stop a download that has not yet begun saving, before it connects or writes anything. A download reached after a cancel should be reported as cancelled without first being announced as downloading.

The class keeps two pieces of cancel state. The volatile `cancelled` boolean is set from the main thread in onStartCommand and onDestroy. Each transfer also has its own `DownloadProgressListener`, whose volatile `cancelled` field is what HttpHelper actually sees, through the value returned from `onProgress`. The main thread flags a transfer with `if (listener != null) listener.cancelled = true;`, right after setting the service flag. The worker creates the listener inside downloadFile with `listener = new DownloadProgressListener(uri);` and never looks at the service flag before handing that listener to `saveToFile`.

That leaves a window. onHandleIntent publishes `fromUri` first. Then downloadFile resolves the file, takes the wifi lock and sends the downloading broadcast, and only after that replaces `listener`. A cancel matched against `fromUri` during that stretch finds `listener` either null or still holding the previous download's listener. It flags the wrong object, or nothing. The new listener then starts unflagged, and the transfer runs to the end. onHandleIntent then checks the service flag and reports a cancel for a file it has just finished saving.

The same thing happens to queued downloads after a cancel without a URI. onStartCommand sets `cancelled`, flags the current listener, broadcasts and calls `stopSelf()`. The looper is probably only quit in `super.onDestroy()`, so the worker can still dispatch the next queued intent in the meantime. That download gets a fresh, unflagged listener. It stops only if onDestroy happens to run after the listener is published. If onDestroy ran before that, nothing ever flags it.

The fix rests on the order of the two volatile accesses on each side. The main thread writes `cancelled` and then reads `listener`. If the worker first writes its new listener into `listener` and then reads `cancelled`, the two sides cannot both miss each other. Volatile accesses are sequentially consistent, so either the main thread sees the new listener and flags it, or the worker sees the flag. So in downloadFile I keep the new listener in a local `progressListener`, publish it, and then test `cancelled`. If it is set, I flag the local listener too and return null before any connection is opened. The surrounding finally still releases the wifi lock. onHandleIntent checks `cancelled` before it looks at the result, so a null result there is reported as a cancel and never as an error.

A second check sits after the connection opens and before `saveToFile`. openConnection is called with timeouts of 30000 and 60000, probably the connect and read timeouts, so a cancel can easily arrive while it blocks. The listener would catch that at the first progress callback. But saveToFile probably creates or truncates the target file before it reports any progress, and with `overwrite` true that could damage an existing file for a download the user already abandoned. So if either the local listener or the service flag is set at that point, I disconnect and return null. I also pass the local listener to `saveToFile` rather than re-reading the field. The field is only there for the main thread.

In onHandleIntent I add a plain check of `cancelled` just before downloadFile is called. When the flag is already set, the download is reported with `broadcastCancelled(fromUri)` and skipped. That is what happens to queued downloads reached after a cancel-all. This check alone is not race-free, and the one in downloadFile still covers cancels that land after it. Its purpose is the broadcast sequence. A download that was never going to run no longer sends DOWNLOADING before CANCELLED, and it no longer takes the wifi lock or creates a listener. This is the one difference receivers will see. Downloads already running behave as before.

I considered resetting `cancelled` at the start of each download to make it per-download. But a cancel-all stops the service, so a sticky flag is right for downloads reached afterwards. Resetting it would also open a new race with onDestroy. Making the ordering sound is the smaller and safer fix. The comments on `cancelled`, `listener` and in onDestroy need updating, because they describe when the flag is read and who a cancel reaches.

Take a cancel with URI A that arrives after `fromUri` is A but before the listener is replaced, with `listener` still pointing at the previous download's listener. Today that old listener is flagged, A's new listener is not, and A is fetched in full before the second CANCELLED for A goes out. After the fix, the worker publishes A's listener, reads `cancelled` as true and returns null without connecting. CANCELLED for A still goes out, from onStartCommand and again from onHandleIntent, as before.

Take a cancel without a URI while A is running and B is queued, with B dispatched before onDestroy. Today B sends DOWNLOADING, connects, and saves B unless onDestroy flags it in time, then sends CANCELLED for B. After the fix, B gets CANCELLED for B only, with no connection. The skip path for URIs in `cancelledUris` is untouched, so a queued cancel is still reported with its own URI.

A test should hold openConnection back, deliver a cancel for the current URI, and assert that saveToFile is never reached and CANCELLED follows. A second test should cancel all with a download queued behind the current one, and assert that the queued download gets CANCELLED without a DOWNLOADING broadcast.

@@ -30,13 +30,17 @@
 	private volatile String fromUri;
 	
 	/**
-	 * Set from the main thread by onStartCommand or onDestroy, and read by the worker thread after
-	 * downloadFile returns.
+	 * Set from the main thread by onStartCommand or onDestroy, and read by the worker thread before
+	 * a download starts, once the transfer's listener is published, again once the connection
+	 * opens, and after downloadFile returns.
 	 */
 	private volatile boolean cancelled;
     /**
      * Replaced for each download, so a cancel only flags the listener of the transfer in progress.
-     * Volatile because the main thread reads it to flag the worker's transfer.
+     * Volatile because the main thread reads it to flag the worker's transfer. The main thread
+     * sets cancelled before reading it and the worker publishes it before reading cancelled, so a
+     * cancel that finds it null or holding an earlier transfer's listener is still seen by the
+     * worker before the transfer starts.
      */
     volatile DownloadProgressListener listener;
 	
@@ -102,8 +106,17 @@
 			// Sent before the connection opens, so an error or cancel broadcast can follow it for
 			// the same URI.
 			broadcastDownloading(uri, filePath);
+			// Published before the cancel flag is read. A cancel that comes while the listener is
+			// created either flags it from the main thread or is seen here, so it is never lost.
+			DownloadProgressListener progressListener = new DownloadProgressListener(uri);
+			listener = progressListener;
+			if (cancelled) {
+				// Cancelled before the request was made. onHandleIntent checks the cancelled flag
+				// before the result, so the null result is reported as a cancel.
+				progressListener.cancelled = true;
+				return null;
+			}
 			// initiate the http request
-			listener = new DownloadProgressListener(uri);
 			if (uri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
@@ -118,8 +131,14 @@
 						httpConnection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
+					// A cancel that came while the connection was opening stops the download
+					// before anything is written to the file.
+					if (progressListener.cancelled || cancelled) {
+						httpConnection.disconnect();
+						return null;
+					}
 					// download the file
-					HttpHelper.saveToFile(httpConnection, file, listener);
+					HttpHelper.saveToFile(httpConnection, file, progressListener);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -160,7 +179,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Flags any running transfer so its next progress callback reports the cancel.
+		// Flags any running transfer so its next progress callback reports the cancel. A transfer
+		// whose listener is not yet published reads the cancelled flag before it connects.
 		cancelled = true;
 		if (listener != null) listener.cancelled = true;
 		super.onDestroy();
@@ -190,6 +210,12 @@
 		if (fromUri == null || toPath == null) {
 			// fromUri may be null in this broadcast.
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters));
+			return;
+		}
+		// A download reached after the service was cancelled is not started, and no downloading
+		// broadcast is sent for it.
+		if (cancelled) {
+			broadcastCancelled(fromUri);
 			return;
 		}
 		// download the file
